A parking place card always draws every tag in each of its groups, so a place with a long configuration gets a tall card, and the caller has no way to prevent it. Let callers choose how many tags each group shows at first. A group with more tags than that should end with the number of hidden ones, such as "+4". Tapping it reveals the rest of that group, and a "-" then folds it back. An opened group should survive activity recreation but fold when the card shows a different configuration. Callers that set no limit must get today's card.

AppPlaceUIView calls TagList three times, once each for the plain, free-parking and time-limit tags. TagList passes its whole list to items, so every tag becomes a grid cell. The only dedicated size control among the nearby parameters is minHeight, which is a lower bound. A place with many tags therefore gets a tall card, and a screen that wants a short summary has to shorten the configuration itself before passing the place in.

The limit belongs per group rather than per card. The groups have different meanings, and two of them carry a label. A single budget for the whole card could be used up by the plain tags and leave a free-parking label with nothing after it. With maxTagsPerGroup, each group is shortened independently, and its label stays next to whatever that group still shows. The parameter is nullable, defaults to null and comes last in the list, so existing positional and named calls keep their meaning.

The hidden count has to go somewhere the layout can actually show it. TagList is a Row holding an optional label and a LazyVerticalGrid, and the grid takes the width that remains. Anything placed after the grid in that Row would probably get no width at all. Making the count the last cell of the grid avoids this, because it then follows the last visible tag and wraps like any other cell. The span for this cell is 5. With columns of at least 8dp that gives at least 40dp, which should fit a sign and two digits with 4dp of padding on each side at ordinary font sizes. A very large font scale could still wrap the text, so that is worth checking on a device.

Take a grid 320dp wide, which has 40 columns, and a group of 30 tags with spanSize 3. Today 13 tags fit on a line, so the group takes three lines. With a limit of 6, hiddenCount is 24 and the six visible tags use 18 columns. The "+24" cell uses 5 more, so 23 of the 40 columns are occupied and the group takes one line. After a tap all 30 tags are back. The third line then holds four tags and the "-" cell, so the opened group is no taller than it is now.

Now take a group of exactly 6 tags with the same limit. The subtraction gives 0, dropLast(0) keeps all six tags, and no extra cell is emitted. With 7 tags, one tag is hidden behind "+1". I considered showing the seventh tag instead, since the count takes up a cell anyway, but then the limit would no longer mean what it says. When the limit is null, hiddenCount is 0 for any list, so the grid receives the same tags in the same order as today.

Odd limits need a defined result. I clamp hiddenCount to the range from 0 to tags.size. A limit of 0 shows only the count, and a negative limit behaves the same way. Without the upper bound, a limit of -1 on four tags would announce five hidden tags. An empty group still emits nothing, because the isNotEmpty check stays around everything, including the new state.

The open or folded state lives inside TagList, so tapping the count in one group leaves the other two alone. I use rememberSaveable rather than remember, because a rotation would otherwise fold a group that the user has just opened. It also needs no change from callers, whereas hoisting the state would make each of them manage three booleans for a purely visual detail.

That state must not leak from one place to the next when the same card position is given another place. Using the tag list as the key is tempting, but the comment in AppPlaceUIView says the list is rebuilt on every recomposition. If Tag has no structural equality, the group would then fold at random moments. place.config is what the tags are built from, so I pass it as resetKey. Two places with equal configurations share the open state if they swap in the same position, which I accept because their tags are the same as well.

The toggle itself is a small Row with clickable applied before the padding, so the padding responds to taps along with the text. Its text is only a sign and a number, so it needs no new string resource. The header comment says that TagList hands each cell to AppPlaceTagView, which stops being true once the count is a cell, so that sentence has to be updated too.

A Compose UI test should pin down the boundary. A group whose size equals the limit shows no count, and one more tag shows "+1". Tapping the count should reveal the hidden tag and show "-", and a second tap should restore "+1". Further cases should cover a null limit, two long groups where only the tapped one opens, and a change of place.config that folds an opened group.

@@ -2,12 +2,15 @@
  * Renders one parking place as an elevated card: the place's config is split into three tag
  * groups, each drawn as a labelled grid row of icon tags, followed by the parking code.
  * AppPlaceUIView owns the card and calls TagList once per group. TagList lays out the grid and
- * hands each cell to AppPlaceTagView. A place with no tags shows only its parking code.
+ * hands each tag to AppPlaceTagView. A place with no tags shows only its parking code.
+ * When the caller limits the tags per group, a longer group ends with a TagListToggle cell that
+ * shows how many tags are hidden and opens or folds that group.
  */
 package com.talnetix.amparcat.ui.banner
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -23,6 +26,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -42,7 +49,9 @@
     minHeight: Dp = 0.dp,
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colors.surface,
-    border: BorderStroke? = null
+    border: BorderStroke? = null,
+    // How many tags each group shows until it is opened. Null shows all of them.
+    maxTagsPerGroup: Int? = null
 ) {
     // This is rebuilt on every recomposition from place.config. It supplies the plain,
     // free-parking and time-limit tag lists.
@@ -59,18 +68,41 @@
     ) {
         Column(Modifier.padding(8.dp)) {
             // Plain tags get no label, unlike the two groups below.
-            TagList(placeConfig.tags)
-            TagList(placeConfig.freeTags, stringResource(id = R.string.free_parking_colon))
-            TagList(placeConfig.timeLimitTags, stringResource(id = R.string.time_limit_colon))
+            TagList(placeConfig.tags, maxTags = maxTagsPerGroup, resetKey = place.config)
+            TagList(
+                placeConfig.freeTags,
+                stringResource(id = R.string.free_parking_colon),
+                maxTags = maxTagsPerGroup,
+                resetKey = place.config
+            )
+            TagList(
+                placeConfig.timeLimitTags,
+                stringResource(id = R.string.time_limit_colon),
+                maxTags = maxTagsPerGroup,
+                resetKey = place.config
+            )
             AppText(text = stringResource(id = R.string.parking_code_colon) + " " + place.parkingCode)
         }
     }
 }
 
+// Grid columns taken by the toggle cell: at least 40dp, meant for a sign and two digits.
+private const val TOGGLE_SPAN_SIZE = 5
+
 @Composable
-private fun TagList(tags: List<PlaceConfig.Tag>, tagsLabel: String? = null) {
+private fun TagList(
+    tags: List<PlaceConfig.Tag>,
+    tagsLabel: String? = null,
+    maxTags: Int?,
+    resetKey: Any?
+) {
     // An empty list emits nothing, not even its label.
     if (tags.isNotEmpty()) {
+        // Keyed on resetKey and not on tags, because the tag list is rebuilt on recomposition.
+        var expanded by rememberSaveable(resetKey) { mutableStateOf(false) }
+        val hiddenCount = if (maxTags == null) 0 else (tags.size - maxTags).coerceIn(0, tags.size)
+        val shownTags = if (expanded) tags else tags.dropLast(hiddenCount)
+
         Row() {
             tagsLabel?.let {
                 AppText(it)
@@ -78,11 +110,24 @@
             // Adaptive(8.dp) fits as many columns of at least 8dp as the width allows. At 320dp
             // that is 40 columns, and a tag with spanSize 3 takes three of them.
             LazyVerticalGrid(columns = GridCells.Adaptive(8.dp)) {
-                items(tags, span = { item -> GridItemSpan(item.spanSize) }) { item ->
+                items(shownTags, span = { item -> GridItemSpan(item.spanSize) }) { item ->
                     AppPlaceTagView(tag = item)
+                }
+                if (hiddenCount > 0) {
+                    item(span = { GridItemSpan(TOGGLE_SPAN_SIZE) }) {
+                        TagListToggle(hiddenCount, expanded, onToggle = { expanded = !expanded })
+                    }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun TagListToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // clickable comes before the padding, so the padding reacts to taps as well.
+    Row(Modifier.clickable(onClick = onToggle).padding(horizontal = 4.dp)) {
+        AppText(if (expanded) "-" else "+$hiddenCount")
     }
 }
 
